The reply decoder for the user-account list is one long inline block inside receiveResult. Thirty-odd reads and stores sit in a single loop body, and the boolean-to-byte mapping is spelled out six separate times. That makes it hard to check the field order against the wire layout, and easy to slip when a field is touched. Decoding a single account should become a self-contained step. The wire order of the field names should be readable at a glance in one place. What is read from the stream and what is stored under userList must not change.

Today receiveResult first lets the parent read the common result. If that reports success, it reads a 4-byte count and loops that many times. Each pass builds a DefaultContext by hand in strict wire order: five readUTF strings, five readBoolean flags into locals, the same five flags stored with addByte, one readInt for numberLoginFailures, four readLong timestamps, two more readUTF audit names, and manageAccess converted inline. Every flag uses the expression `? (byte) 1 : (byte) 0`. The code works, but only because each of roughly thirty statements sits in exactly the right slot. Nothing in the structure shows which parts form a uniform run and which are one-offs.

The weakness is readability and how easy the code is to change safely. The wire layout comes in groups: a run of strings, a run of flags, a counter, a run of timestamps, then two strings and a last flag. The code hides that grouping. The flag conversion is repeated six times, so a typo in one copy would not stand out. Because the per-account logic is inlined in the loop, it also cannot be tested on its own.

My plan has three parts. I pull the decoding of one account into a private readAccount method that takes the stream and returns the finished context. The uniform runs become constant tables of field names in wire order: the five leading strings, the five flags and the four timestamps. A small static toByte helper holds the 1/0 mapping once. The loop in receiveResult shrinks to a single call that adds the returned context under userList. The count comment above the loop stays true, because zero or a negative count still means the loop never runs.

I considered just replacing the conversions with a helper and leaving the rest inline. That removes the repetition but keeps one long block with no visible grouping. I also considered a table for every field with a type tag. That would force the one-off fields (numberLoginFailures, createdBy, lastModifiedBy, manageAccess) into a generic scheme and make them harder to read than a plain call. Tables for the three uniform runs, with direct calls for the rest, fits the actual layout best.

Behaviour must be byte-for-byte the same. The tables list names in exactly the order the present code reads them, and each loop walks its table front to back. So the stream is consumed in the same sequence: five UTF strings, five single-byte booleans, one int, four longs, two UTF strings, one boolean. The present code reads all five flags into locals before storing any. In the new version each flag is read and then stored inside one loop. Storing into the context never touches the stream, so the read order is unchanged. The sequence of add calls on the context is unchanged too, in case DefaultContext keeps insertion order.

Take a reply with success and a count of 0. Both versions read the count, skip the loop and return the result with no userList entries. Now take one account whose five flag bytes are 01 00 00 02 00. Today that gives accountDisabled = 1, accountLocked = 0, accountNew = 0, passwordChangeRequired = 1 (readBoolean treats the nonzero 2 as true) and passwordNeverExpires = 0. The new loop calls readBoolean on the same five bytes and passes each value through toByte, so it yields the same five bytes under the same names.

Failure in the middle of the stream behaves the same as well. If the stream ends partway through the third account, readAccount throws IOException before it returns. Nothing is added for that account, and the two finished accounts already sit in the result. The present loop behaves the same way, because it calls addContext only after the last read. The exception still propagates out of receiveResult exactly as before. No caller code has to change. DefaultDataSource builds the query with the same constructor and goes through the same receiveResult signature.

The header comment lists the field sequence, and that stays correct. I extend it to say that the name tables carry the wire order. The inline comments inside the loop go, because that loop no longer exists. Their content moves to a short doc comment on readAccount: the 1/0 storage, the disabled-account example and the nonzero-is-true reading. That way no comment describes code that is gone.

A test should build a reply with DataOutputStream, then run it through a ByteArrayInputStream into receiveResult. The reply needs a success header, a count of 2 and two accounts with distinct values in every field. The test should check every key in both userList contexts, including a flag byte of 02 coming out as 1 and manageAccess being both 1 and 0 across the two accounts. It should also assert that the input stream is fully drained, which proves no field is skipped or read twice. A second case with a count of -1 should confirm that no entries are added.

@@ -3,6 +3,8 @@
  * entries under userList. The entries are read only when the common result read by AbstractQuery
  * reports success. Each account is a fixed sequence: five strings, five boolean account flags, a
  * 4-byte failure counter, four 8-byte timestamps, two audit names and a final manageAccess flag.
+ * The names of the uniform runs are kept in wire order in the tables below, and each account is
+ * decoded on its own by readAccount.
  */
 package com.galtetix.ea.api.messaging;
 
@@ -16,6 +18,19 @@
 import java.io.IOException;
 
 public class Query_914 extends AbstractQuery {
+
+    // Leading string fields, in wire order.
+    private static final String[] IDENTITY_FIELDS = {
+            "userName", "fullName", "role", "description", "password"};
+
+    // Account flags, in wire order.
+    private static final String[] ACCOUNT_FLAGS = {
+            "accountDisabled", "accountLocked", "accountNew",
+            "passwordChangeRequired", "passwordNeverExpires"};
+
+    // 8-byte timestamps, in wire order.
+    private static final String[] TIMESTAMPS = {
+            "timeCreated", "timeLastLogin", "timeLastModified", "timeLastPasswordChange"};
 
     public Query_914(DataSource dataSource) {
         super(dataSource, 914);
@@ -36,42 +51,40 @@
             // entries.
             int count = dis.readInt();
             for (int i = 0; i < count; i++) {
-
-                DefaultContext context = new DefaultContext();
-
-                context.addString("userName", dis.readUTF());
-                context.addString("fullName", dis.readUTF());
-                context.addString("role", dis.readUTF());
-                context.addString("description", dis.readUTF());
-                context.addString("password", dis.readUTF());
-                // The five flags are read in wire order into locals before they are stored. Each
-                // readBoolean consumes one byte and treats any nonzero byte as true.
-                boolean isAccountDisabled = dis.readBoolean();
-                boolean isAccountLocked = dis.readBoolean();
-                boolean isAccountNew = dis.readBoolean();
-                boolean isPasswordChangeRequired = dis.readBoolean();
-                boolean isPasswordNeverExpires = dis.readBoolean();
-                // Booleans are stored as bytes, 1 for true and 0 for false, so a disabled account
-                // gives accountDisabled = 1.
-                context.addByte("accountDisabled", isAccountDisabled ? (byte) 1 : (byte) 0);
-                context.addByte("accountLocked", isAccountLocked ? (byte) 1 : (byte) 0);
-                context.addByte("accountNew", isAccountNew ? (byte) 1 : (byte) 0);
-                context.addByte("passwordChangeRequired", isPasswordChangeRequired ? (byte) 1 : (byte) 0);
-                context.addByte("passwordNeverExpires", isPasswordNeverExpires ? (byte) 1 : (byte) 0);
-                // Reads continue in fixed order: one 4-byte int, then four 8-byte longs.
-                context.addInt("numberLoginFailures", dis.readInt());
-                context.addLong("timeCreated", dis.readLong());
-                context.addLong("timeLastLogin", dis.readLong());
-                context.addLong("timeLastModified", dis.readLong());
-                context.addLong("timeLastPasswordChange", dis.readLong());
-                context.addString("createdBy", dis.readUTF());
-                context.addString("lastModifiedBy", dis.readUTF());
-                // manageAccess is read and converted inline with the same 1/0 mapping.
-                context.addByte("manageAccess", dis.readBoolean() ? (byte) 1 : (byte) 0);
-
-                result.addContext("userList", context);
+                result.addContext("userList", readAccount(dis));
             }
         }
         return result;
     }
+
+    /**
+     * Decodes one account in wire order into a new context. Each readBoolean consumes one byte and
+     * treats any nonzero byte as true; booleans are stored as bytes, 1 for true and 0 for false, so
+     * a disabled account gives accountDisabled = 1.
+     */
+    private DefaultContext readAccount(DataInputStream dis) throws IOException {
+
+        DefaultContext context = new DefaultContext();
+
+        for (String name : IDENTITY_FIELDS) {
+            context.addString(name, dis.readUTF());
+        }
+        for (String name : ACCOUNT_FLAGS) {
+            context.addByte(name, toByte(dis.readBoolean()));
+        }
+        // Reads continue in fixed order: one 4-byte int, then four 8-byte longs.
+        context.addInt("numberLoginFailures", dis.readInt());
+        for (String name : TIMESTAMPS) {
+            context.addLong(name, dis.readLong());
+        }
+        context.addString("createdBy", dis.readUTF());
+        context.addString("lastModifiedBy", dis.readUTF());
+        context.addByte("manageAccess", toByte(dis.readBoolean()));
+
+        return context;
+    }
+
+    private static byte toByte(boolean value) {
+        return value ? (byte) 1 : (byte) 0;
+    }
 }
